The favourite-cars list spells the same request out three times: the list address, the uid and user_name pair, and bare request codes 4097–4099. The reply handler is one long switch that repeats the empty-list view setup in two places and the error toast in both delete branches. It also declares a local list that shadows the `cars` field the adapter depends on. A later change to a parameter or to the empty state could easily miss one copy. The request building and reply handling should be simplified, with the same requests, views and toasts as today.

The fragment sends three kinds of request through the base class's post helper. onRefresh posts code 4097 to the collect/index address with uid, user_name and page. onLoadMore posts 4098 to the same address with the same two user pairs and page + 1. deleteCar posts 4099 to collect/delete with the same two user pairs and the car's id. The only things that differ are the code, the address and one final key/value pair, yet each call writes out the whole array. The list address appears twice as a literal.

onRequestSuccess then switches on the literal codes. The 4097 case holds two branches that both clear the field list and notify the adapter. Only one of them then shows the empty view, by setting the "您还没有收藏的车哟～" text, hiding refreshLayout and showing noResultLayout. The 4099 case repeats those same three view lines when the last car is removed. Both of its branches start with the same errInfo toast.

The 4097 case also declares a local List named cars that shadows the field. That forces this.cars everywhere in the switch, and a comment is needed to explain why. It is the kind of thing that invites a future slip: someone assigns to the wrong cars, and the adapter, which was built over the field, stops seeing updates.

The numbers 4097, 4098 and 4099 carry meaning only through comments. The class header and the field comments describe them, and the switch labels repeat them with short Chinese remarks. Matching a post call to its reply case means matching numbers by eye.

I want the codes named once as private static final int constants, REQUEST_REFRESH, REQUEST_LOAD_MORE and REQUEST_DELETE. The two addresses go into COLLECT_LIST_URL and COLLECT_DELETE_URL. The values do not change, so the server sees exactly what it sees today. The constants are private, so no other code depends on them. The header comment still refers to the codes by number, and it stays true because the numbers are unchanged.

For the request side, the natural seam is the user identification. I plan a userParams(key, value) helper that returns uid, then user_name, then the one extra pair. On top of it sits requestPage(requestCode, pageNumber) for the two list requests. onRefresh keeps setting refreshing, resetting page and resuming load-more, then calls requestPage(REQUEST_REFRESH, page). onLoadMore calls requestPage(REQUEST_LOAD_MORE, page + 1) and still leaves page untouched, so its Javadoc example stays accurate: with page 2 it asks for 3. deleteCar keeps recording selectedCar before posting.

I considered a varargs helper that takes any number of extra pairs. No call needs more than one, though, and a fixed key/value signature reads more plainly at each call site.

One detail of ordering is worth checking. Today UserUtil.getUid() and getNickname() are evaluated before String.valueOf(page) or car.getId(). With the helper, the value argument is evaluated first. These are plain getters with no interaction, so the array that reaches post is identical, element for element and in the same order.

On the reply side, I split the switch into onRefreshResult, onLoadMoreResult and onDeleteResult, so the switch only dispatches. Parsing the data field moves into parseCars, and the empty view into showNoResult. The opposite state, list visible and empty view gone, becomes showList. The local list is renamed newCars, which removes the shadowing and lets the field be called plainly cars again.

The refresh handler can then be written without two near-copies. It clears cars, adds newCars when the parse gave a non-null list, and notifies once. It then chooses showNoResult or showList from whether cars is empty. Take a reply whose data holds two cars and whose latest is 0. Today the non-empty branch sets the list visible, clears, adds both cars and notifies, then resumes load-more. Under the new lines it clears, adds both, notifies, sets the list visible, then resumes load-more. The order of the visibility calls relative to notify moves, but both run synchronously in the same handler, so the state left behind is the same. Now take data as an empty array with latest 1. Today the else branch clears, notifies, sets the text, hides refreshLayout, shows noResultLayout and pauses load-more. The new lines do exactly that, because cars is empty after the clear. A missing data field makes JSON.parseArray return null, and the null check sends that case the same way.

The load-more handler stays close to today. It increments page, parses, reads latest, appends and notifies only when the parsed list is non-empty, then either pauses and shows the no-more footer or resumes and hides the loading footer. I keep the order of the latest read after parsing to avoid any doubt. I deliberately do not route its empty-data case to the empty view, since today an empty next page leaves the list as it is.

The delete handler toasts errInfo once, before the status check. Both branches did that first, so the order of calls is unchanged. On status 1 it removes selectedCar from cars, notifies, and calls showNoResult when the size reaches 0. On any other status only the toast remains, as now. A reply of status 1 for the last car gives a toast, an empty adapter and the empty view, before and after.

The load-more footer logic (pause versus resume on latest == 1) still differs between refresh and load-more, because only load-more touches the footer. Folding both into one helper with a flag would hide that difference rather than remove duplication, so I leave each handler's block explicit. onRequestError and initViews are untouched. The lone caller only constructs the fragment with the no-argument constructor, and no public or overridden signature changes.

A test around this would stub post and drive onRequestSuccess with crafted JSON. It should assert the exact parameter arrays for refresh, for load-more from page 2, and for delete. It should check that a refresh with an empty or absent data field leaves cars empty and shows noResultLayout, and that a non-empty refresh shows refreshLayout. It should confirm that load-more advances page only on success. Finally, it should check that deleting the last car with status 1 toasts once and switches to the empty view, while status 0 toasts once and keeps the car.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class CollectCarFragment extends BaseFragment implements RefreshLayout.OnRefreshListener,LoadMoreListView.OnLoadMoreListener{
+    private static final int REQUEST_REFRESH = 4097;
+    private static final int REQUEST_LOAD_MORE = 4098;
+    private static final int REQUEST_DELETE = 4099;
+    private static final String COLLECT_LIST_URL = "https://mall.shop.example/api/collect/index";
+    private static final String COLLECT_DELETE_URL = "https://mall.shop.example/api/collect/delete";
     private RefreshLayout refreshLayout;
     private BaseListAdapter<CollectCarBean> adapter;
     private LoadMoreListView listView;
@@ -153,12 +158,7 @@
         refreshing = true;
         page = 1;
         listView.resumeLoadMore();
-        post(4097,
-                "https://mall.shop.example/api/collect/index",
-                new String[]{"uid", UserUtil.getUid(),
-                "user_name",UserUtil.getNickname(getAttachedActivity()),
-                "page", String.valueOf(page)}
-        );
+        requestPage(REQUEST_REFRESH, page);
     }
 
     /**
@@ -167,93 +167,119 @@
      */
     @Override
     public void onLoadMore() {
-        post(4098,
-                "https://mall.shop.example/api/collect/index",
-                new String[]{"uid", UserUtil.getUid(),
-                "user_name",UserUtil.getNickname(getAttachedActivity()),
-                "page", String.valueOf(page + 1)}
-        );
+        requestPage(REQUEST_LOAD_MORE, page + 1);
     }
 
     private void deleteCar(CollectCarBean car) {
         selectedCar = car;
-        post(4099,"https://mall.shop.example/api/collect/delete",
-                new String[]{"uid", UserUtil.getUid(),
-                "user_name",UserUtil.getNickname(getAttachedActivity()),
-                "id",car.getId()}
-                );
-
+        post(REQUEST_DELETE, COLLECT_DELETE_URL, userParams("id", car.getId()));
+    }
+
+    /**
+     * Asks the list endpoint for the given page under the given request code.
+     */
+    private void requestPage(int requestCode, int pageNumber) {
+        post(requestCode, COLLECT_LIST_URL, userParams("page", String.valueOf(pageNumber)));
+    }
+
+    /**
+     * Every request identifies the user by uid and user_name, followed by one request-specific
+     * pair.
+     */
+    private String[] userParams(String key, String value) {
+        return new String[]{"uid", UserUtil.getUid(),
+                "user_name", UserUtil.getNickname(getAttachedActivity()),
+                key, value};
     }
 
     @Override
     public void onRequestSuccess(int requestCode, JSONObject json) {
         switch (requestCode){
             //刷新第一页
-            case 4097:
-                refreshing = false;
-                refreshLayout.refreshComplete();
-                latestFlag = json.optInt("latest");
-                // The local cars shadows the field; the field is cleared and refilled rather than
-                // reassigned so it stays the list the adapter was built over.
-                List<CollectCarBean> cars = JSON.parseArray(json.optString("data"),CollectCarBean.class);
-                if(cars!=null&&cars.size()>0){
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    noResultLayout.setVisibility(View.GONE);
-                    this.cars.clear();
-                    this.cars.addAll(cars);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    this.cars.clear();
-                    adapter.notifyDataSetChanged();
-                    noResultText.setText("您还没有收藏的车哟～");
-                    refreshLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
-                }
-                // latest equal to 1 pauses load-more; any other value re-enables it.
-                if(latestFlag==1){
-                    listView.pauseLoadMore();
-                }else{
-                    listView.resumeLoadMore();
-                }
+            case REQUEST_REFRESH:
+                onRefreshResult(json);
                 break;
             //加载更多
-            case 4098:
-                page++;
-                List<CollectCarBean> cars2 = JSON.parseArray(json.optString("data"),CollectCarBean.class);
-                latestFlag = json.optInt("latest");
-                if(cars2!=null&&cars2.size()>0){
-                    this.cars.addAll(cars2);
-                    adapter.notifyDataSetChanged();
-                }
-                // When latest is 1 the footer also shows the no-more state; otherwise the loading
-                // footer is hidden.
-                if(latestFlag==1){
-                    listView.pauseLoadMore();
-                    listView.showNoMore();
-                }else{
-                    listView.resumeLoadMore();
-                    listView.hideLoadingLayout();
-                }
+            case REQUEST_LOAD_MORE:
+                onLoadMoreResult(json);
                 break;
             //取消收藏
-            case 4099:
-                // The server's errInfo text is toasted in both outcomes; only status 1 removes the
-                // car and may switch to the empty view.
-                if(json.optInt("status")==1){
-                    ActivityHelper.showToast(json.optString("errInfo"));
-                    this.cars.remove(selectedCar);
-                    adapter.notifyDataSetChanged();
-                    if(this.cars.size()==0){
-                        noResultText.setText("您还没有收藏的车哟～");
-                        refreshLayout.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    ActivityHelper.showToast(json.optString("errInfo"));
-
-                }
+            case REQUEST_DELETE:
+                onDeleteResult(json);
                 break;
         }
+    }
+
+    private void onRefreshResult(JSONObject json) {
+        refreshing = false;
+        refreshLayout.refreshComplete();
+        latestFlag = json.optInt("latest");
+        // The field is cleared and refilled rather than reassigned so it stays the list the
+        // adapter was built over.
+        List<CollectCarBean> newCars = parseCars(json);
+        cars.clear();
+        if(newCars!=null){
+            cars.addAll(newCars);
+        }
+        adapter.notifyDataSetChanged();
+        if(cars.isEmpty()){
+            showNoResult();
+        }else{
+            showList();
+        }
+        // latest equal to 1 pauses load-more; any other value re-enables it.
+        if(latestFlag==1){
+            listView.pauseLoadMore();
+        }else{
+            listView.resumeLoadMore();
+        }
+    }
+
+    private void onLoadMoreResult(JSONObject json) {
+        page++;
+        List<CollectCarBean> newCars = parseCars(json);
+        latestFlag = json.optInt("latest");
+        if(newCars!=null&&newCars.size()>0){
+            cars.addAll(newCars);
+            adapter.notifyDataSetChanged();
+        }
+        // When latest is 1 the footer also shows the no-more state; otherwise the loading
+        // footer is hidden.
+        if(latestFlag==1){
+            listView.pauseLoadMore();
+            listView.showNoMore();
+        }else{
+            listView.resumeLoadMore();
+            listView.hideLoadingLayout();
+        }
+    }
+
+    private void onDeleteResult(JSONObject json) {
+        // The server's errInfo text is toasted in both outcomes; only status 1 removes the
+        // car and may switch to the empty view.
+        ActivityHelper.showToast(json.optString("errInfo"));
+        if(json.optInt("status")==1){
+            cars.remove(selectedCar);
+            adapter.notifyDataSetChanged();
+            if(cars.size()==0){
+                showNoResult();
+            }
+        }
+    }
+
+    private List<CollectCarBean> parseCars(JSONObject json) {
+        return JSON.parseArray(json.optString("data"),CollectCarBean.class);
+    }
+
+    private void showNoResult() {
+        noResultText.setText("您还没有收藏的车哟～");
+        refreshLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        noResultLayout.setVisibility(View.GONE);
     }
 
     @Override
